The six data-less screen states (couldn't-understand, examples, loading, onboarding, text too long, text too short) each spell out the same equality logic by hand: a reference shortcut, a type test, and "equal otherwise". That is six copies of one rule, and any new data-less state has to copy it a seventh time and must not forget to give a matching hash. The rule should be stated once and shared, and every such state should be required to supply its own fixed hash and name. Equality results, hash values, text forms and the public `INSTANCE` singletons must not change.

Every field-less state in this interface follows one template. It is a final class implementing AssistantState, holds a public static final INSTANCE, and has three methods. equals returns true on reference identity, false when the argument is not an instance of that exact class, and true otherwise. hashCode returns a hard-coded constant. toString returns the class's simple name. CouldntUnderstand, Examples, Loading, Onboarding, TooLongText and TooShortText each repeat the equals body almost character for character. Only the class named in the instanceof test differs.

The hash constants and the names do differ from class to class. 668420635 for CouldntUnderstand, 166526739 for Examples, -1105953486 for Loading and so on are real per-state data. Those methods are short and already say only what is unique about the state. The equality rule carries no per-state information at all. That is where the duplication lies, so I only need to share that part.

I plan to add one abstract base class, nested in the interface next to the states, that implements AssistantState and owns equals. Each of the six states then extends it instead of implementing AssistantState directly. Its own equals disappears, and it keeps its INSTANCE, its hashCode constant and its toString. The classes still implement AssistantState through the base, so every instanceof AssistantState check and every field or variable typed as AssistantState keeps working. The class names and the INSTANCE fields do not change, so SeeExamplesClickListener's `AssistantState.Examples.INSTANCE` and CyleRoStateRenderer's `instanceof AssistantState.Examples` compile and behave as before.

The shared equals cannot name a concrete class in an instanceof test, so I compare runtime classes instead: `obj != null && obj.getClass() == getClass()`, after the same reference shortcut. For these six classes this gives exactly the answer the old instanceof tests gave. Every one of them is declared final, so "obj instanceof Examples" is true precisely when obj's runtime class is Examples. The null case also lines up. instanceof is false for null, and the explicit null check returns false before getClass is called on the argument.

Here is a concrete case. `CouldntUnderstand.INSTANCE.equals(new CouldntUnderstand())` is true today: the reference check fails, the instanceof test passes, and the method falls through to true. Under the shared rule the reference check fails, both runtime classes are CouldntUnderstand, and the result is true. `Examples.INSTANCE.equals(Loading.INSTANCE)` is false today because a Loading is not an instance of Examples. It stays false because the classes differ. `TooShortText.INSTANCE.equals(null)` is false both before and after.

I declare equals final in the base. The old per-class equals methods were already final, and keeping it final stops a subclass from quietly reintroducing its own rule. I also redeclare hashCode and toString as abstract in the base. Java allows an abstract class to redeclare an Object method as abstract, and then every concrete subclass must implement it. This closes a real gap in the template. A future data-less state that extends the base and forgets its hash fails to compile, instead of inheriting Object's identity hash. That identity hash would break the equals/hashCode contract for a class whose equals accepts any instance. The six existing subclasses already declare `public final int hashCode()` and `public final String toString()`, which satisfy the abstract declarations as they stand.

I considered a stronger consolidation. The base constructor would take the name and the hash, and hashCode and toString would live in the base as well. That removes more lines, but every subclass then needs an explicit constructor calling super. The classes currently have implicit public no-argument constructors, and the CouldntUnderstand comment speaks of a second instance being constructed. I would have to write those constructors out as public to stay compatible, and the net saving shrinks. It would also move each state's hash constant away from the place a reader looks for it. Keeping the two small methods in each class is clearer and leaves the constructors untouched.

I also considered a static helper method that each equals calls. That still leaves six equals methods to write and keep final, and it does nothing to force a hash onto new states. The base class is the option the code's own shape points to. The six classes already form a recognisable family, and making the family explicit in the type system is the simplification.

The documentation has to follow the behaviour. The comment on CouldntUnderstand says equals accepts any CouldntUnderstand instance and that hashCode returns a fixed constant, consistent even with a second instance. That remains true, but equals now lives in the base. I reword it so the claim points at the shared rule, and I keep the consistency argument. The comment on CouldntUnderstand's own equals, about the reference check being a shortcut, moves to the base's equals and is generalised to "any other instance of the same class". The comments on Examples, TooLongText and TooShortText describe the states as field-less singletons equal to any other instance of their class, and the Examples comment also mentions its own fixed hash. Those statements remain accurate, so I leave them alone.

The data-carrying states are outside this change. Error, OpenLinkPrompt, OpenSubscribePagePrompt and Suggestions compare fields, and their equals methods have nothing in common with the field-less rule. Putting them under the same base would be wrong, because a class-only comparison would make every Error equal every other Error. They keep implementing AssistantState directly.

There is one edge case in the getClass comparison. It would differ from instanceof only if a subclass of a concrete state existed, and all six are final, so none can. If a future field-less state were declared non-final and subclassed, the class comparison would treat parent and child as unequal. That is arguably more correct for the symmetry of equals than instanceof would be. The base carries no state, so there is nothing to serialise or migrate, and the hash values that any hash-based collection might already hold are unchanged.

No new imports are needed. getClass is on Object, and the base uses nothing beyond java.lang. Intrinsics is still imported and still used by Error and Suggestions, so nothing becomes dead.

A test should pin down the behaviour the refactor must preserve. For each of the six states, INSTANCE equals a freshly constructed instance, and the two have the same hashCode. Each INSTANCE differs from every other state's INSTANCE and from null. Each hashCode still returns its original constant, for example 954116767 for TooShortText and -1153135003 for Onboarding. toString still returns the bare class name. The test should also check that the six states are still AssistantState instances and that their equals is final.

Overall each of the six classes loses its ten-line equals and changes one word in its declaration, and one short abstract class takes over the rule. The one place a maintainer would have to touch to change how data-less states compare is now that single base method.

@@ -19,26 +19,36 @@
 public interface AssistantState {
 
     /**
-     * Holds no data; equals accepts any CouldntUnderstand instance and hashCode returns a fixed
-     * constant, so the two stay consistent even if a second instance is constructed.
-     */
-    final class CouldntUnderstand implements AssistantState {
+     * Shared base of the field-less singleton states. Such a state carries no data, so any two
+     * instances of the same concrete class are equal. Each subclass must supply its own fixed
+     * hash and name, which keeps hashCode consistent with the shared equals.
+     */
+    abstract class FieldlessState implements AssistantState {
+
+        /**
+         * The reference check is a shortcut; any other instance of the same class also counts as
+         * equal because there are no fields to compare. Every subclass is final, so comparing
+         * runtime classes gives the same answer as an instanceof test on that subclass.
+         */
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            return obj != null && obj.getClass() == getClass();
+        }
+
+        public abstract int hashCode();
+
+        public abstract String toString();
+    }
+
+    /**
+     * Holds no data; the shared equals accepts any CouldntUnderstand instance and hashCode returns
+     * a fixed constant, so the two stay consistent even if a second instance is constructed.
+     */
+    final class CouldntUnderstand extends FieldlessState {
 
         public static final CouldntUnderstand INSTANCE = new CouldntUnderstand();
-
-        /**
-         * The reference check is a shortcut; any other CouldntUnderstand also counts as equal
-         * because there are no fields to compare.
-         */
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof CouldntUnderstand)) {
-                return false;
-            }
-            return true;
-        }
 
         public final int hashCode() {
             return 668420635;
@@ -89,20 +99,10 @@
      * Another field-less singleton state, with the same equality rule as CouldntUnderstand and its
      * own fixed hash.
      */
-    final class Examples implements AssistantState {
+    final class Examples extends FieldlessState {
 
         public static final Examples INSTANCE = new Examples();
 
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Examples)) {
-                return false;
-            }
-            return true;
-        }
-
         public final int hashCode() {
             return 166526739;
         }
@@ -112,20 +112,10 @@
         }
     }
 
-    final class Loading implements AssistantState {
+    final class Loading extends FieldlessState {
 
         public static final Loading INSTANCE = new Loading();
 
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Loading)) {
-                return false;
-            }
-            return true;
-        }
-
         public final int hashCode() {
             return -1105953486;
         }
@@ -135,19 +125,9 @@
         }
     }
 
-    final class Onboarding implements AssistantState {
+    final class Onboarding extends FieldlessState {
 
         public static final Onboarding INSTANCE = new Onboarding();
-
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Onboarding)) {
-                return false;
-            }
-            return true;
-        }
 
         public final int hashCode() {
             return -1153135003;
@@ -288,20 +268,10 @@
     /**
      * Field-less singleton; equal to any other TooLongText.
      */
-    final class TooLongText implements AssistantState {
+    final class TooLongText extends FieldlessState {
 
         public static final TooLongText INSTANCE = new TooLongText();
 
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof TooLongText)) {
-                return false;
-            }
-            return true;
-        }
-
         public final int hashCode() {
             return -1146936269;
         }
@@ -314,20 +284,10 @@
     /**
      * Field-less singleton; equal to any other TooShortText.
      */
-    final class TooShortText implements AssistantState {
+    final class TooShortText extends FieldlessState {
 
         public static final TooShortText INSTANCE = new TooShortText();
 
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof TooShortText)) {
-                return false;
-            }
-            return true;
-        }
-
         public final int hashCode() {
             return 954116767;
         }
